Setting up an item's detail view model is harder to follow than the work deserves. The constructor fetches the same item info three times and the same summary twice, so it reads as if the text being restored could come from somewhere other than where it goes. The edit look repeats the same null test before every property. Please restructure this so each lookup happens once, each model is checked once, and state that never changes after construction is declared that way. Callers and the screen must see exactly the same results as today, including for items with missing parts.

The constructor does three things after building the badge model: it wires the info button, it puts image-bearing items into the edit look, and it handles the DEFECTIVE refund type. None of these is complicated, but the way they are written hides that. The wiring asks the item for its info, the image branch asks for it twice more under the names infoForButton and infoForSubtitle, and the refund branch asks for the summary twice. My aim is to make the code say what it does, with no visible change in the outcome.

The cause of the awkwardness is that buttonModelToTrigger is declared without a value and only assigned inside a nested null check. Java's definite assignment rules then make it unusable afterwards, so the image branch has to reset it to null and look everything up again. If the declaration itself carries the answer, either the button or null, then the same local serves both the callback wiring and the edit look, and the second round of lookups has no reason to exist.

So I fetch the item info once and derive the button from it with a conditional expression in the style the summary code already uses for its edit-text state. The callback wiring then needs one null check instead of two nested ones. The lambda body stays as it is: it still reads the fragment and the item through the getters at tap time and still returns Unit.INSTANCE, so the comment explaining both points moves with it unchanged.

In the image branch, all that remains to work out is the subtitle, which comes from the same item info through getThirdTextModel. I keep that lookup inside the branch rather than hoisting it next to the button, because the subtitle is only asked for today when there is an image, and there is no benefit in reading it for other items. The existing comment about a missing item info passing nulls stays true, since both arguments are null in that case.

The refund branch is the most misleading part. It has a targetState and a sourceState, and a comment has to explain that they are the same summary's state. When a comment must tell the reader that two names mean one thing, one name is better. I move this step into its own private method that takes the summary, obtains the edit-text state once, reads its text and sets a fresh Editable back on that same state.

I considered dropping the copy entirely, since writing a text back to where it came from looks redundant. I decide against it. The present code deliberately creates a new Editable through Editable.Factory, and setting it may well notify something bound to that state, or detach the text from spans or watchers on the old object. I have no evidence that this is unneeded, so the copy stays and only its shape gets simpler.

The intermediate String goes away as a separate local. Today it is null exactly when the state or its Editable is null, and otherwise it holds the result of toString. The state is already known to be present at that point, so testing the Editable itself is enough. Passing editable.toString() to newEditable keeps the plain-text copy, where passing the Editable directly could carry its spans across and would be a change in behaviour.

The mLabelVisibility field is really the result of a single comparison, yet it is written as a flag that starts false and gets switched on. I assign it straight from the equals call and declare it final, then let the summary step depend on it. The call is still made on the enum's value, so a null refund type gives false rather than an exception, and the comment above it needs no correction. Its own Javadoc does, because it talks about being left false, which no longer describes how the value arises. The item field is also assigned just once, so it becomes final as well.

The editMode method tests buttonModelToTrigger four times in a row and lokiSubtitle twice. The parameters are not reassigned between those tests, so the later ones can never disagree with the first. One guard per model holds the same calls in the same order: icon, title, style, type, then the subtitle's text and colour. I keep both guards independent, because a present button with a missing subtitle, or the reverse, must still get its half of the look.

Take an item with an image, an info block holding both a button and a third text, and a refund type equal to the DEFECTIVE value, with the summary text "torn sleeve". Under the present code the button gets its callback, then "icon_edit", an empty title, ButtonStyle.NORMAL and ButtonType.ICON; the third text gets the edit-mode subtitle in "success_base"; the label flag becomes true; and the summary is set to a new Editable reading "torn sleeve". The new code produces the same sequence, with the info fetched once rather than three times and the summary once rather than twice.

Now take an item with an image but no item info, a null refund type and a null summary. Today the wiring is skipped, both arguments to editMode are null so nothing is styled, the equals test fails and the flag stays false. Under the new code the single info lookup gives null, the button and subtitle both follow as null, both guards in editMode skip, and the flag is assigned false, so the summary is not touched at all. If the refund type were DEFECTIVE with that null summary, the flag would be true in both versions and the reset would do nothing.

The one assumption behind collapsing the lookups is that getItemInfo, getButton, getSummary and getEditTextState are plain accessors that hand back the same object each time. They are probably ordinary model getters, but it is worth confirming, because a getter that built a fresh model on each call would behave differently when called once. In that situation the present code would already be styling a different button from the one it wired, so I would regard that as a separate defect.

Nothing has to change for callers. AddItemsDetailViewModel builds the view model with an item and a fragment, and the binding reads the badge model, the label visibility and the item through their getters; the constructor signature and those getters all stay. Making the two fields final also matches how they are used, as the binding only ever reads them. The class description still holds too, since the item's models are mutated in place just as before, and I only reword the header so it says the constructor drives the work rather than containing it all.

Tests should pin the outcomes rather than the structure. I would cover an image with full item info, an image with no item info, an image where only the button or only the third text exists, and an item without an image whose button gets a callback but keeps its look. For refunds, I would check DEFECTIVE with text, with a null text, with a null edit-text state and with a null summary, plus a null and a different refund type leaving the label off. The text case should also assert that the Editable set back is a new object with equal characters, so a later cleanup cannot quietly remove the copy.

@@ -1,5 +1,5 @@
 /*
- * Prepares one ItemModel for display, with all the work done in the constructor. It builds a badge
+ * Prepares one ItemModel for display, with all the work driven by the constructor. It builds a badge
  * text model from the item's badge text. It wires the info button so a tap hands the item to the
  * fragment's clickImage. When the item has an image, it switches that button and the third text
  * into an edit look. For the DEFECTIVE refund type, it turns the label on and re-sets the summary
@@ -21,14 +21,13 @@
  * models in place, so building it twice applies the changes twice.
  */
 public final class ItemAddDetailVm implements ClosableViewModel {
-    private ItemModel mItemModel;
+    private final ItemModel mItemModel;
     private final IAddItemsDetailFragment mIAddItemsDetailFragment;
     private final LokiTextViewDataModel badgeTextViewDataModel;
     /**
-     * Set to true only when the refund type equals DEFECTIVE, and otherwise left false. No code
-     * after the constructor changes it.
+     * True only when the refund type equals DEFECTIVE. Decided once, in the constructor.
      */
-    private boolean mLabelVisibility;
+    private final boolean mLabelVisibility;
 
 
     public ItemAddDetailVm( ItemModel mItemModel,  IAddItemsDetailFragment mIAddItemsDetailFragment) {
@@ -38,20 +37,16 @@
         // Uses the fixed style keys "white_base" and "small" and takes its text from the item's
         // badge text.
         this.badgeTextViewDataModel = new LokiTextViewDataModel((String)null, "white_base", "small", null, null, mItemModel.getBadgeText(), (Integer)null, 89, null);
-        LokiButtonViewDataModel buttonModelToTrigger;
-
         ItemInfoModel itemInfo = mItemModel.getItemInfo();
-        if(itemInfo != null){
-            buttonModelToTrigger = itemInfo.getButton();
-            if(buttonModelToTrigger != null){
-                // The lambda reads the item and fragment through the getters at tap time. It
-                // returns Unit.INSTANCE because the callback is a Kotlin function type that must
-                // yield Unit.
-                buttonModelToTrigger.setCallback(it -> {
-                    getMIAddItemsDetailFragment().clickImage(getMItemModel());
-                    return Unit.INSTANCE;
-                });
-            }
+        LokiButtonViewDataModel buttonModelToTrigger = itemInfo != null ? itemInfo.getButton() : null;
+        if(buttonModelToTrigger != null){
+            // The lambda reads the item and fragment through the getters at tap time. It
+            // returns Unit.INSTANCE because the callback is a Kotlin function type that must
+            // yield Unit.
+            buttonModelToTrigger.setCallback(it -> {
+                getMIAddItemsDetailFragment().clickImage(getMItemModel());
+                return Unit.INSTANCE;
+            });
         }
 
         ImageModel imageModel = mItemModel.getImage();
@@ -59,46 +54,15 @@
         // Edit mode applies only to items that already have an image; a missing item info passes
         // nulls, and editMode skips those.
         if(imageModel != null){
-            buttonModelToTrigger = null;
-            ItemInfoModel infoForButton = mItemModel.getItemInfo();
-            if(infoForButton != null){
-                buttonModelToTrigger = infoForButton.getButton();
-            }
-            ItemInfoModel infoForSubtitle = mItemModel.getItemInfo();
-            LokiTextViewDataModel lokiSubtitle = null;
-            if(infoForSubtitle != null){
-                lokiSubtitle = infoForSubtitle.getThirdTextModel();
-            }
+            LokiTextViewDataModel lokiSubtitle = itemInfo != null ? itemInfo.getThirdTextModel() : null;
             this.editMode(buttonModelToTrigger, lokiSubtitle);
         }
 
         // Calling equals on the enum's value means a null refund type simply fails the test
         // instead of throwing.
-        if (JalneLiaActivity.RefundType.DEFECTIVE.getValue().equals(mItemModel.getRefundType())) {
-            mLabelVisibility = true;
-            LokiLabelEditTextViewDataModel summary =  mItemModel.getSummary();
-            if(summary != null){
-                LokiEditTextViewDataModel targetState = summary.getEditTextState();
-                if(targetState != null){
-                    // The source and target are the same summary's edit-text state. The text is
-                    // copied into a new Editable from Editable.Factory and set back, and a null
-                    // text sets the text to null.
-                    LokiLabelEditTextViewDataModel currentSummary = mItemModel.getSummary();
-                    LokiEditTextViewDataModel sourceState = currentSummary != null ? currentSummary.getEditTextState() : null;
-                    Editable editable =null;
-                    String text =null;
-                    if(sourceState != null){
-                        editable = sourceState.getText();
-                        if(editable != null){
-
-                            text = editable.toString();
-
-                        }
-                    }
-                    targetState.setText(text != null ? Editable.Factory.getInstance().newEditable(text) : null);
-                }
-            }
-
+        this.mLabelVisibility = JalneLiaActivity.RefundType.DEFECTIVE.getValue().equals(mItemModel.getRefundType());
+        if(this.mLabelVisibility){
+            this.resetSummaryText(mItemModel.getSummary());
         }
     }
 
@@ -118,6 +82,19 @@
         return this.mLabelVisibility;
     }
     /**
+     * Copies the summary's current text into a new Editable from Editable.Factory and sets it back
+     * on the same edit-text state. A null text is set back as null, and a missing summary or state
+     * is skipped.
+     */
+    private final void resetSummaryText(LokiLabelEditTextViewDataModel summary) {
+        LokiEditTextViewDataModel editTextState = summary != null ? summary.getEditTextState() : null;
+        if(editTextState != null){
+            Editable editable = editTextState.getText();
+            editTextState.setText(editable != null ? Editable.Factory.getInstance().newEditable(editable.toString()) : null);
+        }
+    }
+
+    /**
      * Makes the button an icon-only, normal-style button with an empty title and the "icon_edit"
      * icon. It gives the subtitle the item's edit-mode subtitle in "success_base" colour. Each
      * part is skipped when its model is null.
@@ -125,20 +102,12 @@
     private final void editMode(LokiButtonViewDataModel buttonModelToTrigger, LokiTextViewDataModel lokiSubtitle) {
         if(buttonModelToTrigger != null){
             buttonModelToTrigger.setIconUrl("icon_edit");
-        }
-        if(buttonModelToTrigger != null){
             buttonModelToTrigger.setTitle("");
-        }
-        if(buttonModelToTrigger != null){
             buttonModelToTrigger.setStyle(ButtonStyle.NORMAL);
-        }
-        if(buttonModelToTrigger != null){
             buttonModelToTrigger.setType(ButtonType.ICON);
         }
         if(lokiSubtitle != null){
             lokiSubtitle.setText(this.mItemModel.getEditModeSubtitle());
-        }
-        if(lokiSubtitle != null){
             lokiSubtitle.setTextColor("success_base");
         }
     }
